When service discovery goes wrong, the caller cannot tell. A listed class that is misspelled, lacks a usable no-argument constructor or throws while being constructed is dropped, and an error while listing or reading the service files ends the scan, all without a trace. The result looks the same as if the provider had never been declared. Callers should be able to ask to be told about each such problem as it happens: which class or service file was involved, and the underlying cause. Existing calls must keep returning what they return now and stay silent.

The loader has two places where something can go wrong, and both swallow it. The scan over the service resources sits in a try whose `catch (Throwable ignored)` is empty, and the loop that loads and instantiates each class ends in an equally empty `catch (Exception ignored)`. In both cases the method carries on and returns a set, so a caller only ever sees that an implementation is missing, never why.

Take a service file that lists `com.a.Impl`, which is fine, and `com.a.Missing`, which is a typo. Under the present lines `loadClass("com.a.Missing")` throws `ClassNotFoundException`, the catch discards it, and the result is a set holding one `com.a.Impl`. That is exactly what a file listing only `com.a.Impl` gives. With the new form and a handler supplied, the returned set is the same, but `classFailed` is called once with `"com.a.Missing"` and that `ClassNotFoundException`.

The lenient policy itself is reasonable: one broken provider should not take the others down. So I do not want the method to start throwing. What is missing is a channel beside the return value. I add a three-argument `load` that takes a `FailureHandler`, and the two-argument form becomes a call to it with `null`, which means silence. Current callers compile as before and get the same set from the same steps.

I considered having the caller pass in a map from name to exception. It is smaller, but it would mix class names and resource locations in one set of keys, and the caller would have to guess which is which. A callback with two methods, `resourceFailed` and `classFailed`, keeps them apart. It also lets a strict caller abandon the call by throwing an unchecked exception: the handler runs inside the catch blocks, not inside the try blocks, so whatever it throws goes out to the caller instead of being swallowed again.

The scan needs a little care to name the right culprit. `getResources` can fail before any URL is known, and so can advancing the enumeration, while a read failure belongs to one specific URL. I keep a `location` variable that starts as the resource name, becomes the URL just before that URL is read, and goes back to the resource name once the read has succeeded. Without the reset, a failure while fetching the next element would be blamed on the previous, healthy file. Setting it only after the already-loaded check avoids the same mistake for skipped URLs.

As a second example, suppose the first URL reads cleanly and opening the second throws an `IOException`. Today the scan stops there and the names from the first file are still instantiated, with no sign that a second file existed. With a handler, `resourceFailed` receives the second URL as a string together with the `IOException`, and then the names from the first file are instantiated as before. I keep the rule that an error ends the scan; carrying on to later URLs would change results for existing callers.

The shared `loadedUrls` set affects what can be reported. A URL is added only after it has been read, so one that fails to read is tried again, and reported again, by the next call. A URL that was read successfully is skipped from then on, so its broken classes are reported only by the call that read it. If the silent form runs first for a service, a later call with a handler hears nothing about those classes. That follows from the existing rule about repeat calls, and I would rather state it in the comments than alter the rule here.

Some limits stay where they are. The instantiation catch covers `Exception` only, so an `Error` such as `NoClassDefFoundError` still leaves the method, with or without a handler. Widening it would change what existing callers experience. A class that loads and constructs but does not implement the service type is not detected either: the code adds whatever `newInstance` returns, and no exception arises there to pass on. I leave that alone too. The comments beside both catches speak of silent or plain skipping, so they need to mention the handler.

The cause is passed as it was caught, unwrapped. `newInstance` lets an exception from the constructor through directly, so the handler sees the provider's own exception and not a reflective wrapper.

A test should use a fresh temporary service file per case, because the set of read URLs outlives each call. It should pin the typo case with both the returned set and the reported name, a constructor that throws, a loader whose `getResources` throws so that the resource name is reported, and a second URL that cannot be opened after a good first one. It should also check that an exception thrown by the handler reaches the caller, and that the two-argument form still returns the good instances quietly.

@@ -20,11 +20,26 @@
 {
   /**
    * Shared by all calls and never cleared, so each resource URL is parsed at most once, and a
-   * repeat call for the same service gets no instances from an already-read URL.
+   * repeat call for the same service gets no instances and no class failures from an already-read
+   * URL.
    */
   private static final Set<String> loadedUrls = new HashSet();
 
   public static <T> Set<T> load(Class<T> serviceClass, ClassLoader classLoader)
+  {
+    return load(serviceClass, classLoader, null);
+  }
+
+  /**
+   * Returns the same instances as the two-argument form, and tells the handler about each service
+   * file that could not be read and each listed class that was skipped. A null handler means that
+   * failures are dropped silently.
+   *
+   * Classes from a URL that an earlier call has read are not tried again, so their failures are
+   * reported only by the call that read the URL.
+   */
+  public static <T> Set<T> load(Class<T> serviceClass, ClassLoader classLoader,
+    FailureHandler failureHandler)
   {
     // A null loader yields an empty immutable set.
     if (classLoader == null)
@@ -32,22 +47,28 @@
     Object services = new HashSet();
     String resourceName = "META-INF/services/" + serviceClass.getName();
     HashSet classNames = new HashSet();
+    // What a scan failure is blamed on: the URL being read, otherwise the resource name.
+    String location = resourceName;
     try
     {
-      // An error while listing or reading resources ends the scan silently, and names gathered so
-      // far are kept.
+      // An error while listing or reading resources ends the scan, and names gathered so far are
+      // kept. Only the handler, if there is one, hears of it.
       Enumeration resources = classLoader.getResources(resourceName);
       while (resources.hasMoreElements())
       {
         URL url = (URL)resources.nextElement();
         if (loadedUrls.contains(url.toString()))
           continue;
+        location = url.toString();
         load(url, classNames);
-        loadedUrls.add(url.toString());
+        loadedUrls.add(location);
+        location = resourceName;
       }
     }
-    catch (Throwable ignored)
+    catch (Throwable failure)
     {
+      if (failureHandler != null)
+        failureHandler.resourceFailed(location, failure);
     }
     Iterator iterator = classNames.iterator();
     while (iterator.hasNext())
@@ -55,13 +76,16 @@
       String className = (String)iterator.next();
       try
       {
-        // A class that fails to load or instantiate is skipped, and the rest are still returned.
+        // A class that fails to load or instantiate is reported to the handler, if there is one,
+        // and skipped; the rest are still returned.
         Class implementationClass = classLoader.loadClass(className);
         Object service = implementationClass.newInstance();
         ((Set)services).add(service);
       }
-      catch (Exception ignored)
+      catch (Exception failure)
       {
+        if (failureHandler != null)
+          failureHandler.classFailed(className, failure);
       }
     }
     return (Set<T>)services;
@@ -97,4 +121,22 @@
       IoUtils.close(stream);
     }
   }
+
+  /**
+   * Hears of the problems met while loading services. Either method may throw an unchecked
+   * exception to abandon the load; it reaches the caller of load unchanged.
+   */
+  public interface FailureHandler
+  {
+    /**
+     * Called when the scan for service files ends early. The location is the URL that could not be
+     * read, or the resource name if the files could not be listed.
+     */
+    void resourceFailed(String location, Throwable cause);
+
+    /**
+     * Called for each listed class that could not be loaded or instantiated.
+     */
+    void classFailed(String className, Throwable cause);
+  }
 }
